Saving a score can destroy the previous one. The score file is truncated before the new value is written, so if writing fails (for example when storage is full) it is left empty or partial. Reading then returns an empty string, which the game-over screen passes straight to an integer parse and crashes. A failed save should leave the old stored value intact.

Today saveToFile opens a FileOutputStream directly on data.txt, creating it first if needed. Opening that stream truncates the file at once, before a single byte of the new value is written. If write then throws, the catch logs and the method returns false, but data.txt is already zero length or holds only part of the new text. The stream is also never closed on that path. ReadFile turns an empty file into "", not null. The game-over screen only checks for null before calling Integer.parseInt on what ReadFile returns. So one failed save leaves a file that crashes every later read.

Take a concrete case. data.txt holds "42" and saveToFile("57") hits an IOException inside write. Under the present lines data.txt ends up empty, ReadFile returns "", and Integer.parseInt("") throws NumberFormatException. Under the new lines the bytes go to data.txt.tmp. The exception leaves data.txt untouched, so ReadFile still returns "42". When nothing fails, data.txt ends up holding exactly "57" as before, and the method returns true.

The fix is the usual write-then-rename. I write into a temporary file in the same score directory and close it, then call renameTo onto data.txt. On Android's file systems a rename inside one directory replaces the target in a single step, so a reader sees either the old contents or the new, never a truncated file. I could instead make ReadFile return null for an empty file, but its comment promises "" for that case. That would also turn a lost score into a silent reset to 0 rather than keeping the real value. Catching the failure in the caller is out of scope for this class. The createNewFile call is no longer needed, because the rename produces data.txt.

For the edge cases, renameTo can return false. That path now logs and falls through to return false, like the other failures, so the method's result still means "data.txt holds the new value". After the catches I close the stream if it is still open and delete the temporary file. A failure at any point therefore leaves no open handle and no stray file. A .tmp file left by a crash mid-write is simply truncated and reused by the next save, because FileOutputStream opens it fresh. If the score directory cannot be created, opening the temporary file throws FileNotFoundException. Before, it was createNewFile that threw an IOException; either way the caller gets false. The javadoc on saveToFile talks about truncation, so I rewrite it to describe the new behaviour.

A test should save one value and then force the next save to fail, for example by making a directory named data.txt.tmp so the temporary file cannot be opened. It should then assert that saveToFile returns false, that reading data.txt still gives the first value, and that no temporary file is left behind. A plain save followed by a read should still round-trip the value through FileHelper.path + FileHelper.fileName.

@@ -67,29 +67,34 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so each call replaces the stored value. The
-     * method returns true once the bytes are written and false when opening or writing throws.
+     * Each call replaces the stored value. The bytes go to a temporary file beside data.txt first,
+     * which is then renamed over it, so a failed write leaves the previous contents untouched. The
+     * method returns true once data.txt holds the new bytes and false when opening, writing or
+     * renaming fails.
      */
     public static boolean saveToFile(String data)
     {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
         try
         {
-            FileOutputStream outputStream;
             File filePath = new File(path);
             // mkdir creates only the last directory of path, and its result is ignored when the
             // directory already exists.
             filePath.mkdir();
 
             File file = new File(path + fileName);
-            if(!file.exists())
-            {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+            tempFile = new File(path + fileName + ".tmp");
+            outputStream = new FileOutputStream(tempFile);
 
             outputStream.write(data.getBytes());
             outputStream.close();
-            return true;
+            outputStream = null;
+            if (tempFile.renameTo(file))
+            {
+                return true;
+            }
+            Log.d(TAG, "Could not rename " + tempFile.getName() + " to " + fileName);
         }
         catch (FileNotFoundException e)
         {
@@ -100,6 +105,21 @@
             Log.d(TAG, e.getMessage());
         }
 
+        if (outputStream != null)
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        if (tempFile != null)
+        {
+            tempFile.delete();
+        }
         return false;
     }
 }
